The mental-health list gets corrupted when requests overlap. A load-more response that arrives after a pull-to-refresh is still appended to the fresh first page. A late load-more failure can roll back the page counter of the new list. Two quick refreshes leave the first loading dialog on screen. A failed refresh leaves the counter at 1 while the old pages stay visible, so the next scroll fetches page 2 again and shows duplicates. Each refresh should fully replace what came before it, and a failed refresh should let paging continue from what is shown.

The list is fed by one method, getMentalHealthList, for both pull-to-refresh and load-more. Refresh sets mCurrentPage to 1 and passes true for the dialog. Load-more increments mCurrentPage and passes false. Each call captures `page` from mCurrentPage. Its callback uses that value to decide whether to replace mList (page 1) or append to it. It also decides whether a failure goes to onLoadMoreFailed, and whether onFinished ends the refresh header. The page is captured per request, but nothing ties a request to the list it was sent for. A refresh starts a new list, yet any request still in flight from the old list gets its response applied to the new one.

Take pages 1 and 2 on screen. The user scrolls, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so mCurrentPage is 1 and page 1 is requested. If page 1 arrives first, the page-1 branch clears mList and fills it with ten fresh items. Then the page-3 response arrives, takes the `page != 1` branch and calls `mList.addAll(list)`, so items 21–30 of the old sequence sit right after items 1–10 of the new one. The counter is 1 by then, so the next load-more asks for page 2 on top of that mixture.

Failures have the same problem. onLoadMoreFailed only steps back when mCurrentPage still equals the failed page. That guard is meant to protect a refresh, but it only works while the counter differs. Suppose page 2 is in flight, a refresh resets the counter, page 1 returns, and the user scrolls, so mCurrentPage is 2 again and a new page 2 is requested. If the old page-2 request now fails, `mCurrentPage == page` holds and the counter drops to 1. The new page 2 then succeeds and is appended, and the next scroll asks for page 2 again. The rollback is correct for its own request but wrong for the list that now exists.

Then the dialog. getMentalHealthList always builds a new LoadingDialog into mLoadingDialog when showDialog is true. onFinished dismisses whatever the field holds when it runs. With two refreshes in quick succession, the second overwrites the field. The first one's onFinished dismisses the second dialog, and the first dialog is never dismissed.

The last gap is a refresh that fails. In onError the comment says a failed refresh leaves the counter at 1. The status-code branch does the same. mList is not touched on failure, so the old pages stay visible. With three pages shown (30 items) and a failed refresh, the next load-more increments 1 to 2 and appends page 2 again, so items 11–20 appear twice.

I want one notion of "the current list" that every response is checked against. I'll add mRequestGeneration, an int bumped by every page-1 request and captured next to `page` as `generation`. A load-more request captures the current value without bumping it. Every callback checks `generation != mRequestGeneration` first. If a newer page-1 request exists, the response belongs to a replaced list. onSuccess and onError return without touching mList, mCurrentPage or the footer. onFinished returns without touching the dialog or the header. In the first example the page-3 response carries the old generation and is ignored, so mList keeps exactly the ten fresh items. In the second example the old page-2 failure is ignored, the counter stays at 2, and the next scroll asks for page 3.

The page number alone can't serve as the check, because page 2 of the old list and page 2 of the new list look the same. Keeping the Cancelable of each request and cancelling it would also work. But RequestUtils' return type is not something I want to depend on from here. A cancelled request may still reach its callbacks depending on timing, so the generation check would be needed anyway. A counter owned by this class covers cancellation and slow responses the same way.

Dropping the stale load-more response leaves one loose end: its footer is still in the loading state, and nobody closes it. The refresh has to take that over. mLoadingMore records that a current-generation load-more is in flight. When a page-1 request starts and the flag is set, it clears the flag and calls loadMoreComplete itself. A current load-more clears the flag in onFinished. This way the stale response never has to touch the footer after the new list may already have set it.

The opposite order also needs handling: load-more while a refresh is in flight. The new page would be numbered against the old list and then land either before or after the replacement. mRefreshing is set when a page-1 request goes out and cleared in onFinished of the newest one; stale page-1 requests return early and leave it alone. While it is set, onLoadMore calls loadMoreComplete and returns without incrementing. So a load-more can't start during a refresh, and a load-more already running when the refresh starts is superseded.

For the dialog, a request that wants one reuses mLoadingDialog if it is still showing. It only creates a new one when the field is null or isDismiss reports it closed. Since stale requests skip onFinished, only the newest page-1 request dismisses the shared dialog. A current load-more also dismisses it in onFinished, as before. That is harmless: a refresh in flight would have made it stale, so any showing dialog is its own. Two quick refreshes now show one dialog, and it closes when the second request finishes.

For the failed refresh, I'll track mLoadedPage, the highest page mList really holds. It becomes 1 when page 1 arrives with data and 0 when page 1 arrives with a null data field, right where load-more is switched off. After each successful load-more it becomes `page`. A null data field on a later page only marks the end, so it leaves the value alone. A new onRefreshFailed puts mCurrentPage back to mLoadedPage when that is above 1. Both the status-code failure and onError call it in their page-1 `else`. In the example with three pages, a failed refresh sets the counter to 3, and the next scroll asks for page 4 instead of page 2. When only page 1 or nothing is loaded, the counter stays at 1 as before.

The JSONException catch keeps its current handling; the change only covers the two failure paths that already have page-aware handling. onLoadMoreFailed keeps its equality check, and its comment now says that superseded load-more responses no longer reach it. The comment on mLoadingDialog has to describe the reuse rule instead of "whichever dialog this field holds". onCancelled still only logs; xutils still runs onFinished after it, and onFinished does the cleanup. There is one visible behaviour change: the error handling of a superseded request is skipped too. No toast appears for a list the user has already pulled away from. Callers only construct the fragment, and getMentalHealthList keeps its signature.

A test should pin down four things. First, a page-3 success delivered after a page-1 success of a newer refresh leaves mList at the page-1 items. Second, a stale page-2 error after a new page-2 request leaves mCurrentPage at 2. Third, a failed refresh with three pages loaded makes the next load-more request page 4. Fourth, two refreshes in a row leave no dialog showing once the second finishes, and onLoadMore during a refresh sends no request.

@@ -58,10 +58,32 @@
     int mCurrentPage = 1;
     LinearLayoutManager mManager;
     /**
-     * Set only when a request asks for a dialog; onFinished dismisses whichever dialog this field
-     * holds at that moment.
+     * Shown by a request that asks for a dialog. A refresh sent while it is still showing reuses
+     * it, and only a request that is still current dismisses it when it finishes.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Bumped by every page-1 request. Each request keeps the value it was sent with; a response
+     * whose value no longer matches belongs to a list that a newer refresh replaces, so it is
+     * dropped without touching mList, mCurrentPage or the header and footer.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page-1 request is sent until the newest one finishes. Load-more is
+     * refused meanwhile, since its page would be counted against the list about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight, so a refresh that
+     * supersedes it knows to close its footer.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Highest page that mList really holds: 1 after a page-1 response with data, 0 after one
+     * without, and the page number after each successful load-more. A failed refresh puts
+     * mCurrentPage back to it so the next load-more continues after what is on screen.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +113,12 @@
 
             @Override
             public void onLoadMore() {
+                // Refused while a refresh is in flight: the page would be counted against the
+                // list that the refresh is about to replace.
+                if (mRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request is sent, e.g. 2 becomes 3; if page 3 fails,
                 // onLoadMoreFailed puts it back to 2.
                 mCurrentPage++;
@@ -106,17 +134,34 @@
 
 
     public void getMentalHealthList(boolean showDialog){
-        if(showDialog){
-            mLoadingDialog = new LoadingDialog(getContext(),"正在加载中...");
-            mLoadingDialog.show();
-        }
         // Captured so each callback acts on the page it asked for, even if a refresh or another
         // load-more changes mCurrentPage before the response arrives.
         final int page = mCurrentPage;
+        if (page == 1){
+            // A page-1 request supersedes everything still in flight: older refreshes and any
+            // load-more sent against the list it replaces, whose footer is closed here.
+            mRequestGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore){
+                mLoadingMore = false;
+                mRecyclerView.loadMoreComplete();
+            }
+        }else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
+        if(showDialog && (mLoadingDialog == null || mLoadingDialog.isDismiss())){
+            mLoadingDialog = new LoadingDialog(getContext(),"正在加载中...");
+            mLoadingDialog.show();
+        }
         RequestUtils.getInstance().getMentalHealthList(page, getStudentId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("BaseFragment", "getMentalHealthList=======result:"+result.toString());
+                if (generation != mRequestGeneration){
+                    // A newer refresh replaces the list this page belongs to.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.getInt("statusCode");
@@ -135,6 +180,7 @@
                                 mRecyclerView.setNoMore(false);
                                 mList.clear();
                                 mList.addAll(list);
+                                mLoadedPage = 1;
                                 setDatatoView();
                             }else {
                                 // Pages are taken as 10 items. A shorter page, e.g. 7 items on
@@ -146,6 +192,7 @@
                                     mRecyclerView.loadMoreComplete();
                                 }
                                 mList.addAll(list);
+                                mLoadedPage = page;
                                 mAdapter.notifyDataSetChanged();
                             }
                         }else {
@@ -159,6 +206,7 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                mLoadedPage = 0;
                                 mRecyclerView.setLoadingMoreEnabled(false);
                             }else {
                                 mRecyclerView.setNoMore(true);
@@ -168,6 +216,8 @@
                         ToastUtil.toShortToast(getContext(),statusHint);
                         if (page != 1){
                             onLoadMoreFailed(page);
+                        }else {
+                            onRefreshFailed();
                         }
                     }
                 }catch (JSONException e){
@@ -178,10 +228,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("BaseFragment", "getMentalHealthList-onError==========="+ex.toString());
+                // A failure of a superseded request concerns a list the user no longer looks at.
+                if (generation != mRequestGeneration){
+                    return;
+                }
                 handleException(ex);
-                // Only load-more failures roll back the counter; a failed refresh leaves it at 1.
+                // A failed load-more steps the counter back; a failed refresh returns it to the
+                // last page the list still holds.
                 if (page != 1){
                     onLoadMoreFailed(page);
+                }else {
+                    onRefreshFailed();
                 }
             }
 
@@ -193,13 +250,21 @@
             @Override
             public void onFinished() {
                 Log.d("BaseFragment", "getMentalHealthList-onFinished===========");
+                // A superseded request leaves the dialog, header and footer to the request that
+                // replaced it.
+                if (generation != mRequestGeneration){
+                    return;
+                }
                 if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
                     mLoadingDialog.dismiss();
                 }
-                // Only page 1 ends the pull-to-refresh header. Load-more pages close their footer
-                // in onSuccess or onError.
+                // Only page 1 ends the pull-to-refresh header and lets load-more run again.
+                // Load-more pages close their footer in onSuccess or onError.
                 if (page == 1){
+                    mRefreshing = false;
                     mRecyclerView.refreshComplete();
+                }else {
+                    mLoadingMore = false;
                 }
             }
         });
@@ -207,9 +272,20 @@
 
 
     /**
-     * Takes the page that failed and steps the counter back only if it still equals that page, so
-     * a refresh that reset it to 1 in the meantime is left alone. Example: page 3 fails while
-     * mCurrentPage is 3, it returns to 2, and the next load-more asks for 3 again.
+     * A failed refresh leaves mList as it was, so the counter goes back to the last page the list
+     * holds instead of staying at 1. Example: pages 1 to 3 are shown, a refresh fails, and the
+     * next load-more asks for page 4 rather than appending page 2 a second time.
+     */
+    private void onRefreshFailed() {
+        if (mLoadedPage > 1) {
+            mCurrentPage = mLoadedPage;
+        }
+    }
+
+    /**
+     * Takes the page that failed and steps the counter back only if it still equals that page.
+     * Responses of load-more requests that a refresh superseded never reach here. Example: page 3
+     * fails while mCurrentPage is 3, it returns to 2, and the next load-more asks for 3 again.
      */
     private void onLoadMoreFailed(int page) {
         if (mCurrentPage == page) {
